The likes list issues overlapping requests and lets them trample each other. Returning to the screen and pulling down at the same moment fires two first-page loads. Pulling up or tapping "load more" while a request is already running fires another. Worst, if a next-page request is still on its way when the user pulls down, its page arrives after the fresh first page and is appended to it, mixing stale entries into the new list. The screen should keep at most one load of each kind in flight and drop next-page results that belong to a list since replaced.

Today the activity is a thin relay. onResume and onPullDown both call presenter.requestNewZan unconditionally, and onPullUp and the footer's checkMore both call presenter.requestNewZanMore. Neither path knows whether an earlier request is still outstanding. The two callbacks, onLoadSuccess and onError, both call refreshComplete first and then act on whatever arrived: a refresh result goes through adapter.setData, a next-page result through adapter.addData, and the latter also sets isLoadMore to true.

The trouble comes from that last part. Nothing ties a next-page result to the list it was requested for. Take the ordinary sequence: the screen resumes and its first page arrives. The user taps the footer, so checkMore requests more and sets isLoadMore to true. Before that page returns, the user pulls down, so isLoadMore becomes false and requestNewZan goes out. If the refresh answers first, setData installs the fresh first page. Then the old next-page result lands, addData appends it, and isLoadMore flips back to true. The list now shows the new first page followed by a page that continued the old list, and pull-up paging is armed again even though the user just reset it.

Duplicate requests are the milder half of the problem. onResume runs on every return to the screen, so a quick pull-down right after resuming sends a second identical first-page request. A pull-up while a next-page request is pending sends the same next-page request again, and since isLoadMore is already true after a tap, nothing stops repeated pull-ups from stacking requests.

What I want is a small amount of request bookkeeping inside the activity. I add two booleans, isRefreshPending and isMorePending, each true from the moment its request goes out until a result or an error comes back. I also add two counters. refreshGeneration counts first-page requests issued. moreGeneration records the value of refreshGeneration at the time the outstanding next-page request was issued. All four request sites then go through two private helpers. startRefresh returns early if a first-page request is pending; otherwise it marks one pending, increments the generation, and calls requestNewZan. startLoadMore returns early if either kind of request is pending; otherwise it marks more as pending, snapshots the generation, and calls requestNewZanMore.

Blocking next-page loads while a first page is loading is deliberate. Paging onward from a list that is about to be replaced makes no sense, and refusing it avoids the case where a next-page request issued mid-refresh carries the same generation as the new list but was computed against the old one. The footer tap still sets isLoadMore to true even when startLoadMore declines. The user has asked for paging, and the flag only means that a later pull-up may try. I reword the checkMore comment so it no longer claims the flag follows an issued request.

Staleness is decided in onLoadSuccess. For a refresh result I clear isRefreshPending. For a next-page result I clear isMorePending and then compare moreGeneration with refreshGeneration. If they differ, a first-page request went out after this page was asked for, so the page belongs to a list that has already been replaced. I return without touching the adapter or isLoadMore. That works whether the stale page arrives before or after the fresh first page. If it comes before, the fresh setData will overwrite everything anyway. If it comes after, it is simply ignored.

I considered asking the presenter to cancel the outstanding next-page call when a refresh starts. That would need a presenter method the activity does not call today, and the activity can settle the question alone with the generation counter. A generation counter also beats a single "discard the next more result" flag, because it stays correct across any number of pull-downs between the request and the reply.

The refresh indicator needs one adjustment. If a stale next-page result arrives while a first-page request is still pending, calling refreshComplete would stop the pull-down spinner before the list has actually refreshed. So onLoadSuccess now does its bookkeeping first and calls refreshComplete only when no first-page request remains pending. The pending refresh's own result will stop it a moment later. A pull-up that startLoadMore declines because a refresh is pending behaves the same way: its indicator runs until that refresh answers.

onError is the awkward spot, because the callback does not say which request failed. If I left the flags untouched, a failed request would keep its flag set forever and lock out all further refreshes or paging. So onError clears both flags and still calls refreshComplete before the toast. The cost is a narrow imprecision. If a refresh fails while a next-page request is still in flight, isMorePending is released early and a new next-page request could be issued before the old one answers. The old one's reply would then be judged against the newer snapshot. I accept that. It needs an error and a particular interleaving, and the alternative of a locked screen is worse. The toast still shows the message exactly as given.

A few outcomes stay exactly as before. Pull-down still resets isLoadMore to false before asking for the first page. onResume still leaves isLoadMore alone, and I keep that fact in its reworded comment. A null bean that is not stale still leaves the adapter untouched. An accepted appended page still sets isLoadMore to true. The pull-up condition on presenter.isEnd and isLoadMore is unchanged and is merely routed through startLoadMore. The file's header comment currently says every resume and pull-down asks for the first page and that both callbacks stop the indicator first. Neither holds any longer, so I rewrite it to describe the pending checks, the dropped stale pages and the indicator rule.

Two concrete runs show the difference. Resume, then pull down before the first reply. Today that is two requestNewZan calls. Now the resume sets refreshGeneration to 1 and marks the refresh pending, and the pull-down finds it pending and issues nothing. The single reply installs the page and stops the spinner. Second run: after the first page arrives, with refreshGeneration at 1, the user taps the footer, so moreGeneration becomes 1 and a next-page request goes out. Then the user pulls down, so refreshGeneration becomes 2. The refresh reply calls setData. The late next-page reply finds 1 different from 2 and is dropped, and isLoadMore stays false. Today that same run ends with the old page appended and isLoadMore set to true.

A test should drive the activity against a stub presenter that records calls and lets the test fire callbacks in any order. It should check that overlapping pull-downs and resumes produce one requestNewZan call. It should check that repeated pull-ups produce one requestNewZanMore call while a reply is outstanding, and none while a first page is loading. A next-page reply issued before a pull-down must never reach addData, whichever order the replies arrive in. The spinner must stay up while a refresh is pending, and onError must release both kinds of request so that a subsequent pull-down and pull-up each issue exactly one call again.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of likes. Every resume and every pull-down asks the presenter for
- * the first page. Results come back through onLoadSuccess or onError, and both stop the list's
- * refresh indicator first. A first page replaces the adapter's data and a later page is appended
- * to it. The isLoadMore flag gates pull-up paging, so pulling up fetches more only after the
- * footer row has been tapped or an appended page has arrived. Leaving with back posts a MsgEvent
- * on the default EventBus.
+ * the first page, unless a first-page request is still outstanding. Results come back through
+ * onLoadSuccess or onError. A next-page result that arrives while a first-page request is still
+ * outstanding leaves the refresh indicator running; every other result stops it. A first page
+ * replaces the adapter's data and a later page is appended to it, unless a first-page request was
+ * issued after that page was requested, in which case the page is dropped. Only one next-page
+ * request is outstanding at a time, and none is issued while a first-page request is outstanding.
+ * The isLoadMore flag gates pull-up paging, so pulling up fetches more only after the footer row
+ * has been tapped or an appended page has arrived. Leaving with back posts a MsgEvent on the
+ * default EventBus.
  */
 package com.jalrodex.babytime.main.msg;
 
@@ -31,6 +35,25 @@
      * pull-down resets it to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a first-page request until its result or an error arrives; further pull-downs and
+     * resumes do not issue another first-page request meanwhile.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True from a next-page request until its result or an error arrives; no further next-page
+     * request is issued meanwhile.
+     */
+    private boolean isMorePending = false;
+    /**
+     * Counts first-page requests issued. A next-page result is appended only when no first-page
+     * request was issued after the next-page request that produced it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Value of refreshGeneration when the outstanding next-page request was issued.
+     */
+    private int moreGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +77,7 @@
             @Override
             public void onPullDown() {//下拉刷新
                 isLoadMore = false;
-                presenter.requestNewZan();
+                startRefresh();
             }
 
             @Override
@@ -62,7 +85,7 @@
                 // Both must hold: the latest response did not mark the last page, and paging was
                 // already started from the adapter's footer row.
                 if (!presenter.isEnd() && isLoadMore) {
-                    presenter.requestNewZanMore();
+                    startLoadMore();
                 }
             }
         });
@@ -75,9 +98,9 @@
         adapter.setOnCheckListener(new OnCheckListener() {
             @Override
             public void checkMore() {
-                presenter.requestNewZanMore();
-                // Set right after the request is issued, so a pull-up that follows can keep paging
-                // without another tap.
+                startLoadMore();
+                // Set after the tap even if no request went out because one is still outstanding,
+                // so a pull-up that follows can keep paging without another tap.
                 isLoadMore = true;
             }
         });
@@ -88,9 +111,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list reloads from the first page while
-        // isLoadMore keeps its previous value.
+        // Runs on every return to the screen, so the list reloads from the first page (unless a
+        // first-page request is still outstanding) while isLoadMore keeps its previous value.
+        startRefresh();
+    }
+
+    /**
+     * 请求第一页；已有第一页请求未返回时不再重复请求，未返回的那次结果会结束刷新指示
+     */
+    private void startRefresh() {
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        refreshGeneration++;
         presenter.requestNewZan();
+    }
+
+    /**
+     * 请求下一页；已有任一请求未返回时不发出，避免重复加载或在刷新中翻页
+     */
+    private void startLoadMore() {
+        if (isMorePending || isRefreshPending) {
+            return;
+        }
+        isMorePending = true;
+        moreGeneration = refreshGeneration;
+        presenter.requestNewZanMore();
     }
 
     @Override
@@ -101,8 +148,20 @@
 
     @Override
     public void onLoadSuccess(NewZanBean bean, boolean isRefresh) {
-        prvNewZan.refreshComplete();
-        // A null bean still stops the refresh indicator above but leaves the list unchanged.
+        if (isRefresh) {
+            isRefreshPending = false;
+        } else {
+            isMorePending = false;
+        }
+        // 刷新请求仍未返回时保持下拉指示，由那次结果结束
+        if (!isRefreshPending) {
+            prvNewZan.refreshComplete();
+        }
+        // 请求这一页之后又刷新过，这一页属于已被替换的旧列表，丢弃
+        if (!isRefresh && moreGeneration != refreshGeneration) {
+            return;
+        }
+        // A null bean still goes through the bookkeeping above but leaves the list unchanged.
         if (bean != null) {
             if (isRefresh){//刷新
                 adapter.setData(bean);
@@ -115,6 +174,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // 回调不区分是哪次请求失败，两种请求标记都释放，避免之后无法再刷新或加载更多
+        isRefreshPending = false;
+        isMorePending = false;
         prvNewZan.refreshComplete();
         // The message from the failed request is shown as given.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
